When playback is freshly built, it begins at the requested search time even if that time lies outside the recorded period. A request before the first recording, or at or past the end, asks the player for footage that is not there. Such a request should play from the beginning of the recorded period instead, while requests inside the period keep their exact position.

Once the record checks pass, createPlayBackPCParam reads three calendars from the SearchFileParam: the start time, the search time and the end time. The start time goes into a debug line and nowhere else, as the comment above it says. The search time becomes the first calendar of the playback parameter whatever its value, because nothing compares it with the other two. The method therefore holds the bounds of the recorded period and still hands on a position that may fall outside them.

With records from 10:00 to 11:00 and a search time of 09:15, the present lines set currCalendar to 09:15, so playback is asked to begin 45 minutes before any footage. With a search time of 11:20 the start lies after the end. In both cases currCalendar should become 10:00. A search time of 10:30 stays 10:30, and it should stay the very same Calendar object, so the ordinary case is untouched.

I put the decision in a small private method, resolvePlayStart, next to the playback builder. Returning null for an out-of-range time would be another option, in line with the checks above, but it turns a playable record into a failure. Clamping a late request to the end time would leave nothing to play, so both sides go to the start. I keep currCalendar as the name of the resolved value and call the raw request searchCalendar, so the code below that builds the local and the other variant needs no change. I also don't write the resolved time back into the SearchFileParam. Anything that reads its search time still sees what was requested, and whether a time display ought to follow the new position still has to be checked.

The bounds need care. A search time equal to the start is inside the period and is kept. One equal to the end has nothing left to play, so it goes to the start. If the start is not before the end there is no usable period, and I return the search time as it is. That matters because the receiver can call resetSearchFileParam, which probably collapses the range; this feature should not reinterpret that state. When the start is chosen I return a clone, so if the player side ever adjusts its calendar, the record's own start time is not moved with it.

The debug line for the search time keeps its text and still shows the request, so I add one more line with the time playback really begins at. The comments that describe the start time as only logged, and the search time as always being passed on, have to change too. A test should pin down 09:15, 10:00, 10:30, 11:00 and 11:20 against a 10:00 to 11:00 period, expecting 10:00, 10:00, 10:30, 10:00 and 10:00, plus a period whose start equals its end, where the search time comes back unchanged.

@@ -206,8 +206,24 @@
     }
 
     /**
+     * Picks the time at which playback begins. A search time inside the recorded period is returned
+     * as it is. One before the period, or at or after its end, gives a copy of the start time, so
+     * that playback begins where there is footage. If the start is not before the end there is no
+     * usable period, and the search time is returned unchanged.
+     */
+    private Calendar resolvePlayStart(Calendar searchTime, Calendar startTime, Calendar endTime) {
+        if (!startTime.before(endTime)) {
+            return searchTime;
+        }
+        if (searchTime.before(startTime) || !searchTime.before(endTime)) {
+            return (Calendar) startTime.clone();
+        }
+        return searchTime;
+    }
+
+    /**
      * Builds a fresh playback parameter. The record search runs first. Then a pending error, or an
-     * empty record list, makes it return null before any time is read. Otherwise the search time
+     * empty record list, makes it return null before any time is read. Otherwise the play start
      * and the end time are passed, in that order, to the local (4500) or EZVIZ variant.
      */
     private BasePCParam createPlayBackPCParam() {
@@ -249,22 +265,26 @@
             return null;
         }
 
-        // The three getters must return non-null, since getTime is called for logging. The start
-        // time is only logged. The search time (the play position) becomes the first calendar
-        // argument and the end time the second.
+        // The three getters must return non-null, since getTime is called for logging. The search
+        // time, moved to the start time when it lies outside the recorded period, becomes the first
+        // calendar argument and the end time the second.
         Calendar startCalendar = searchFileParam.getStartTime();
         AugustusLog.getInstance(PCParamFactory.this)
                 .debug("searchFileParam.getStartCalendar(): " + startCalendar.getTime().toString());
 
-        Calendar currCalendar = searchFileParam.getSearchTime();
+        Calendar searchCalendar = searchFileParam.getSearchTime();
         AugustusLog.getInstance(PCParamFactory.this)
-                .debug("searchFileParam.getCurrCalendar(): " + currCalendar.getTime().toString());
+                .debug("searchFileParam.getCurrCalendar(): " + searchCalendar.getTime().toString());
 
         Calendar endCalendar = searchFileParam.getEndTime();
         AugustusLog.getInstance(PCParamFactory.this)
                 .debug("searchFileParam.getEndCalendar(): " + endCalendar.getTime().toString());
 
-        // Local playback. For example, a search time of 10:30 and an end time of 11:00 give a 4500
+        Calendar currCalendar = resolvePlayStart(searchCalendar, startCalendar, endCalendar);
+        AugustusLog.getInstance(PCParamFactory.this)
+                .debug("playback begins at: " + currCalendar.getTime().toString());
+
+        // Local playback. For example, a search time of 10:30 within 10:00 to 11:00 gives a 4500
         // parameter with 10:30 as its first calendar and 11:00 as its second.
         if (baseParam instanceof AugustusLocalParam) {
             int sourceIndex = ((AugustusLocalParam) baseParam).getSourceIndex();
